The upload entry accepts any value for its upload index and total count, including negative numbers, and stores them without complaint. Bad values only surface later, far from where they were set. A caller that needs the total as a plain number and finds it unset gets a bare NullPointerException that names neither the field nor the entry. Setting a negative index or count should fail at once with a message naming the field, the value and the entry id. Reading a required count that is missing should fail with a clear message too. Null must stay allowed.

The entity holds eleven fields and every setter stores whatever it is given. Two of them, upload_index and total_num, are boxed Integer counts, and nothing stops a caller from storing a negative value in either. The class header says null means unset, and the comment on setTag_list says outright that the class does no parsing or checking of any field. So a negative total or index is accepted silently and only causes trouble when the upload code later uses it as a count or a position.

The read side has a second weakness. The getters for upload_index and total_num return null when the value is unset, and their comments warn that unboxing without a check throws NullPointerException. The upload control code does exactly that: it calls getTotal_num().intValue() to fill a request. If total_num was never set, the result is a bare NPE, and nothing in it says which field was missing or which upload entry was involved.

I want two things. First, negative values for the two counts are rejected where they are set, with an IllegalArgumentException whose message names the field, the rejected value and the entry id. Second, there is a way to read either count as an int that fails with an IllegalStateException naming the field and the entry id when the value is unset. The null-returning getters stay exactly as they are, because the Dao reads them and expects null for unset columns.

Rejection belongs in the setters and in the eleven-argument constructor, because those are the only ways the values get in. I route both through one private helper, checkNotNegative, which passes null and non-negative values through unchanged and throws otherwise. The constructor assigns id first, so the message built inside the helper already carries the right id. In the setters the check runs before the field is written, so a rejected call leaves the previous value in place. I say that in the setter comments.

I considered a cross-field check that upload_index does not exceed total_num. I leave it out. The setters can be called in any order, and an entity being refilled could briefly hold a new index next to an old total, which would make the check fail for no real reason. I also cannot tell from these lines whether the index starts at zero or one. Checking each value on its own for non-negativity is safe whichever base is used. Zero stays legal for both fields, since the total is filled from a list size that can be zero.

For reading, I add requireUpload_index() and requireTotal_num(). Both return int through a second private helper, requireSet, which throws IllegalStateException when the value is null. They are new methods, so no existing caller changes behaviour. The upload control code can switch to requireTotal_num() later and get a readable failure in place of a bare NPE. I point to them from the existing getter comments, which stay otherwise true.

Two comments become wrong and need fixing. The class header has to say that negative counts are rejected. The setTag_list comment's claim that no field is checked is no longer true, so it now speaks only of tag_list, which is still stored exactly as given.

Here are two examples. Calling setTotal_num(-1) on an entity with id 7 stores -1 today. With the new lines it throws IllegalArgumentException with the message "total_num must not be negative, got -1 for upload entry id=7", and total_num keeps its old value. On a fresh entity whose total_num was never set, getTotal_num().intValue() throws a bare NPE today. requireTotal_num() throws IllegalStateException with "total_num is not set for upload entry id=null", where the null id shows the entry was never saved.

There is one risk I still have to check. The Dao's readEntity probably fills entities through the setters or the full constructor. A row that already holds a negative upload_index or total_num would then fail to load. The known writers store a list size for total_num, which is never negative, and the index is probably written from a loop counter. Even so, the stored data should be checked before relying on this. The column types and the stored format do not change.

Tests should cover the following. Null and zero are accepted by both setters and by the constructor. Negative values throw IllegalArgumentException with the exact message and leave the previous value unchanged. The constructor rejects a negative total with the id it was given in the message. The require methods return the stored int when set and throw IllegalStateException naming the field when unset. The plain getters still return null for unset values.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one upload entry, registered in DaoSession with UPLOAD_PHOTO_LISTDao. It
  * has eleven fields with getters and setters. Numeric fields use boxed types, so null can mean a
- * value that is not set, the same as a String left null.
+ * value that is not set, the same as a String left null. upload_index and total_num may be null
+ * or zero or more; the setters and the full constructor reject a negative value with an
+ * IllegalArgumentException that names the field, the value and the entry id.
  */
 package com.aldanor.baby.db.greendao;
 
@@ -47,8 +49,8 @@
         this.upload_state = upload_state;
         this.upload_id = upload_id;
         this.baby_id = baby_id;
-        this.upload_index = upload_index;
-        this.total_num = total_num;
+        this.upload_index = checkNotNegative("upload_index", upload_index);
+        this.total_num = checkNotNegative("total_num", total_num);
         this.tag_list = tag_list;
     }
 
@@ -118,25 +120,50 @@
 
     /**
      * Returns null, not zero, when the value is unset, so unboxing it to int without a check
-     * throws NullPointerException.
+     * throws NullPointerException. Use requireUpload_index() where a value must be present.
      */
     public Integer getUpload_index() {
         return upload_index;
     }
 
+    /**
+     * Returns upload_index as an int, or throws IllegalStateException naming the field and this
+     * entry's id when it is unset.
+     */
+    public int requireUpload_index() {
+        return requireSet("upload_index", upload_index);
+    }
+
+    /**
+     * Accepts null or a value of zero or more; a negative value throws IllegalArgumentException
+     * and leaves the stored value unchanged.
+     */
     public void setUpload_index(Integer upload_index) {
-        this.upload_index = upload_index;
-    }
-
-    /**
-     * Same rule as getUpload_index: a null result must be checked before unboxing.
+        this.upload_index = checkNotNegative("upload_index", upload_index);
+    }
+
+    /**
+     * Same rule as getUpload_index: a null result must be checked before unboxing. Use
+     * requireTotal_num() where a value must be present.
      */
     public Integer getTotal_num() {
         return total_num;
     }
 
+    /**
+     * Returns total_num as an int, or throws IllegalStateException naming the field and this
+     * entry's id when it is unset.
+     */
+    public int requireTotal_num() {
+        return requireSet("total_num", total_num);
+    }
+
+    /**
+     * Accepts null or a value of zero or more; a negative value throws IllegalArgumentException
+     * and leaves the stored value unchanged.
+     */
     public void setTotal_num(Integer total_num) {
-        this.total_num = total_num;
+        this.total_num = checkNotNegative("total_num", total_num);
     }
 
     public String getTag_list() {
@@ -144,10 +171,33 @@
     }
 
     /**
-     * Stores the string exactly as given; this class does no parsing or checking of any field.
+     * Stores the string exactly as given; tag_list is not parsed or checked.
      */
     public void setTag_list(String tag_list) {
         this.tag_list = tag_list;
     }
 
+    /**
+     * Returns value unchanged when it is null or zero or more; otherwise throws an
+     * IllegalArgumentException that names the field, the rejected value and this entry's id.
+     */
+    private Integer checkNotNegative(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for upload entry id=" + id);
+        }
+        return value;
+    }
+
+    /**
+     * Unboxes value, or throws an IllegalStateException that names the field and this entry's id
+     * when it is null.
+     */
+    private int requireSet(String field, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for upload entry id=" + id);
+        }
+        return value.intValue();
+    }
+
 }
